The create form never chooses a keyboard for the category being filled in, so phone numbers, email addresses and web addresses are typed on whatever keyboard the layout gives. Offer a fitting keyboard for those fields, without restricting what can be typed or pasted.

At the end of onCreate the screen prefetches an ad and wires up img_back, and nothing there adjusts the input fields to the category. The same edit_type1 and edit_type2 views serve every category, so the layout can give each of them only one static input type. A user who fills in a phone number therefore probably has to switch the keyboard by hand, which slows down a form that consists of one or two short values.

The choice depends only on categoryType, so I want it in one private function with a single when, called once from onCreate. The update*Layout overrides could also carry it, but the same concern would then be spread over several branches. The call comes last in onCreate, where findViewById already works for img_back and where categoryType should already hold the "type" extra. MainActivity passes that extra from item.type, so callers need no change.

I use setRawInputType rather than assigning inputType. Assigning TYPE_CLASS_PHONE through inputType also installs a key listener that rejects most letters, and it can change single-line behaviour. The raw setter changes only the type reported to the keyboard, so a pasted value is still accepted as it is today. CELLPHONE, WHATSAPP and SMS get the phone type on the first field, while CONTACT gets it on the second, because its number follows the name. EMAIL and WEBSITE keep the text class and add the email and URI variations. Any other category, including an empty string, matches no branch and keeps the layout's input types.

With CELLPHONE, edit_type1 currently keeps the layout's input type; afterwards its inputType is TYPE_CLASS_PHONE, and pasting "call 555" still leaves the text "call 555". With PRODUCT, both fields are the same before and after. A test should launch the screen with each affected type and check inputType on the right field, check that CONTACT leaves edit_type1 alone, and check that letters survive in a phone field.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,6 +82,25 @@
         // onBackPressed raising MainActivity.pendingReturnAd.
         AdManager().prefetch(APP.getAppContext(), AdPlacement.MAIN_RETURN)
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
+        applyKeyboardTypes()
+    }
+
+    /**
+     * Picks the soft keyboard that suits the category's fields. The raw setter only changes the
+     * keyboard hint, so any text can still be typed or pasted. Other categories keep the layout's
+     * input types.
+     */
+    private fun applyKeyboardTypes() {
+        val firstField = findViewById<EditText>(R.id.edit_type1)
+        when (categoryType) {
+            ContentCategory.CELLPHONE,
+            ContentCategory.WHATSAPP,
+            ContentCategory.SMS -> firstField.setRawInputType(InputType.TYPE_CLASS_PHONE)
+            // The contact's number is in the second field; the first one holds the name.
+            ContentCategory.CONTACT -> findViewById<EditText>(R.id.edit_type2).setRawInputType(InputType.TYPE_CLASS_PHONE)
+            ContentCategory.EMAIL -> firstField.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            ContentCategory.WEBSITE -> firstField.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        }
     }
 
     /**
